Only the JSON round trip checks a value above the signed range, and only for a BYTE point. Cover the same risk for data point writes sent through the cloud, for BYTE and USHORT points, so that a large unsigned value cannot reach a device altered unnoticed.

The header describes two tests: one unpacks the set request and compares index, value and msgId, the other takes a BYTE point through JSON. Only the JSON test is visibly about the sign boundary, with (byte) 200, which Java holds as -56. The values in the set request test are probably small ones, so sign handling in the binary payload has no check of its own. JSON and the packet are different encodings, and a correct result in one says nothing about the other.

I prefer a separate test to changing the values in the main one. The main test pins an ordinary write, and swapping its values would drop a case in order to gain one. A separate test also names the failure plainly when the sign is lost. It takes the same route as a real write: build the task, call doCloud, take the request's payload, parse it as a SetRequestPacket and unpack the points. Checking the points without that route would miss the packing step, which is the part in question.

The two inputs are 200 as a BYTE and 50000 as a USHORT. Cast to their Java types they are -56 and -15536, and the unpacked points must return exactly those. Under the present JSON test a payload that spoiled either value would go unnoticed. With the new test, a USHORT clamped to 32767 fails, and so does a BYTE widened to the int 200, because a boxed Integer does not equal a boxed Byte. I also compare the number of points, so that a lost point fails clearly before any value is read.

I expect the present packing to satisfy this, but that still has to be confirmed by running it. Topics and msgId have nothing to do with the sign of a value, so the new test leaves them alone. The header counts the tests by position, so it has to describe the new one and call the JSON round trip the third.

@@ -3,7 +3,8 @@
  * publishes a SetRequestPacket. setUp initialises XLinkCoreSDK with the default config before each
  * test and tearDown deinitialises it, so every test starts with a freshly initialised SDK. The
  * main test takes the task's request, parses its payload, unpacks the data points and compares
- * index, value and msgId with what was built. The second test round-trips a BYTE point through its
+ * index, value and msgId with what was built. The second test sends values above the signed range
+ * the same way and compares what is unpacked. The third test round-trips a BYTE point through its
  * JSON form.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void valuesAboveSignedRangeSurviveTheSetRequest() {
+        // 200 and 50000 do not fit a signed byte and short, so they are held as -56 and -15536; the
+        // payload must carry those same values.
+        XDevice device = new XDevice();
+        device.setMacAddress("A1B2C3D4E5F6");
+        device.setProductId("pid01");
+        device.setDeviceId(12);
+        List<XLinkDataPoint> points = Arrays.asList(
+                new XLinkDataPoint(3, DataPointValueType.BYTE, (byte) 200),
+                new XLinkDataPoint(7, DataPointValueType.USHORT, (short) 50000));
+
+        XLinkSetDataPointTask task = XLinkSetDataPointTask.newBuilder().setXDevice(device).setDataPoints(points).build();
+        XLinkMQTTRepReqTask.Request request = ((XLinkCloudSetTask) task.doCloud(device)).provideRequest();
+        SetRequestPacket packet = ModelActionManager.parseBytes(SetRequestPacket.class, request.payload);
+        List<XLinkDataPoint> sent = XLinkDataPoint.parseDataPoints(packet.payload, 1);
+
+        assertEquals(2, sent.size());
+        assertEquals((byte) 200, sent.get(0).getValue());
+        assertEquals((short) 50000, sent.get(1).getValue());
+    }
+
+    @Test
     public void byteAboveSignedRangeSurvivesJson() {
         // 200 does not fit a signed byte, so (byte) 200 is -56; the JSON round trip must return
         // that same byte.
